When a request fails Spring's own binding or validation, for example an @Valid body with a blank required field, a form or query object with a bad value, or a missing required request parameter, this advice has nothing to catch it. The client then gets the framework's default error response instead of the CommonResult body every other failure returns. Such failures should come back as CommonResult failures like the rest, with a short readable message naming the offending field or parameter, so front-end code can show it without a second error format.

Today the advice covers two groups of exceptions. The first is ApiException, which yields either its error code or its message. The second is the Shiro family, which maps to FORBIDDEN, UNAUTHORIZED or the fixed texts "未授权" and "未认证". Every handler returns a CommonResult, so a client that reads the body can treat all these failures the same way.

Spring raises three common exceptions before a controller method runs. MethodArgumentNotValidException comes from a failed @Valid on a request body. BindException comes from a failed binding or validation of a form or query object. MissingServletRequestParameterException comes from an absent required @RequestParam. None of these is an ApiException or a Shiro type, so no handler here matches them. They probably fall through to the framework's default resolver, which answers with a bare 400 and a body in a different shape, or none at all. That gap in the advice is the whole problem.

I want one handler per exception type, each returning CommonResult.failed with a message built from the exception. I deliberately use the existing failed(String) overload rather than inventing a new ResultCode entry. The ApiException handler already falls back to failed(e.getMessage()), so a message-only failure is an established shape in this class. I also keep these handlers free of any status annotation, matching the other handlers, so the new failures arrive exactly like the existing ones.

For the two binding exceptions I add one private helper that takes a BindingResult. MethodArgumentNotValidException exposes getBindingResult(), and BindException is itself a BindingResult and also offers getBindingResult(), so both handlers can call the same helper. The helper walks getAllErrors() rather than only the field errors, so class-level constraints, which arrive as plain ObjectError, still contribute text. For a FieldError it prefixes the field name and a colon. Errors are joined with "; ". If an error carries no default message, the helper uses its code instead, so a null never reaches the string. If the result somehow holds no errors at all, it returns "参数校验失败", which keeps the message from being empty.

In newer Spring versions MethodArgumentNotValidException extends BindException. That is harmless here. The comments in this class already rely on the rule that Spring picks the closest matching handler, so the body-validation handler wins for its own type and the BindException handler covers the rest. In older versions the two are unrelated and each handler matches only its own type. The result is the same either way.

The missing-parameter case needs no helper. MissingServletRequestParameterException gives getParameterName(), and the message becomes "缺少参数: " followed by that name, in the same language as the fixed Shiro texts.

Two examples show the difference. Take a JSON body bound with @Valid whose username field is annotated @NotBlank with the message "must not be blank", and send an empty username. Today nothing in this class handles the failure. With the new handler, the client gets CommonResult.failed("username: must not be blank"). If the password field also fails with "size must be between 6 and 20", the message becomes "username: must not be blank; password: size must be between 6 and 20". Second, a GET to an endpoint with a required page parameter, called without it, currently falls outside the advice and will now give CommonResult.failed("缺少参数: page").

Beyond the new handlers, the imports need MethodArgumentNotValidException and MissingServletRequestParameterException from org.springframework.web.bind, plus BindException, BindingResult, FieldError and ObjectError from org.springframework.validation. These are all part of the Spring stack the file already depends on. The header comment lists which failures map to what, so it needs a sentence for the new cases, or it would understate what the class does. The ApiException and Shiro handlers stay exactly as they are.

A test should post an invalid @Valid body with two bad fields and assert the joined, field-prefixed message. It should bind an invalid query object and check that the BindException path gives the same format. It should omit a required parameter and expect "缺少参数: " plus the parameter name. It should also trigger a class-level constraint and confirm its message appears without a field prefix. Finally, an ApiException and a Shiro UnauthorizedException should still produce their previous results.

@@ -2,7 +2,8 @@
  * Turns exceptions thrown from any controller into a CommonResult body. API errors keep their own
  * code or message. Shiro authorization and authentication failures map to FORBIDDEN, and account
  * failures map to UNAUTHORIZED. The unauthorized and unauthenticated cases get fixed text
- * messages.
+ * messages. Request binding and validation failures, and missing required request parameters,
+ * come back as failures whose message names the offending fields or parameter.
  */
 package com.ixraro.common.exception;
 
@@ -17,6 +18,12 @@
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.UnauthenticatedException;
 import org.apache.shiro.authz.UnauthorizedException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -34,6 +41,33 @@
             return CommonResult.failed(e.getErrorCode());
         }
         return CommonResult.failed(e.getMessage());
+    }
+
+    /**
+     * 处理@Valid请求体校验失败
+     */
+    @ResponseBody
+    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    public CommonResult handleValidException(MethodArgumentNotValidException e) {
+        return CommonResult.failed(describeBindingErrors(e.getBindingResult()));
+    }
+
+    /**
+     * 处理表单或查询参数绑定失败
+     */
+    @ResponseBody
+    @ExceptionHandler(value = BindException.class)
+    public CommonResult handleBindException(BindException e) {
+        return CommonResult.failed(describeBindingErrors(e.getBindingResult()));
+    }
+
+    /**
+     * 处理缺少必需的请求参数
+     */
+    @ResponseBody
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public CommonResult handleMissingParameter(MissingServletRequestParameterException e) {
+        return CommonResult.failed("缺少参数: " + e.getParameterName());
     }
 
 
@@ -78,5 +112,20 @@
         return CommonResult.failed("未认证");
     }
 
+    // Joins every binding error as "field: message", separated by "; ".
+    private String describeBindingErrors(BindingResult result) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : result.getAllErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(": ");
+            }
+            message.append(error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode());
+        }
+        return message.length() > 0 ? message.toString() : "参数校验失败";
+    }
+
 
 }
